A marker's shapes are drawn in the order they sit in its symbols list, but the parser does not fill that list in the order the XML gives them. It collects every Lines element first, then Rect, Path and Ellipse, so a marker that puts an ellipse under a line, or a rect over a path, comes out stacked wrongly. Errors are also reported by kind rather than by position. Markers should keep the XML's drawing order. The first broken shape in the document should be the one reported, with the same message texts as today.

Today parseMarker handles the children of a marker node in four passes. It calls reader.getElementsByTagName once for "Lines", then "Rect", then "Path", then "Ellipse". Each pass parses the matching elements with the matching parser and appends the result to pMarker.symbols. The order of symbols is therefore fixed by kind: every polyline, then every rect that is not renderType 4, then every path, then every ellipse. Where the shapes stand in the XML plays no part. The symbols list is the marker's content, and a list like this is normally drawn front to back in its own order. The author of a symbol file who writes a filled ellipse first and an outline line on top of it gets the line drawn under the ellipse.

The same grouping decides which error is reported. Say a marker holds a broken Path followed by a broken Lines. The Lines pass runs first, so the message is "Open Lines Failed. Code:..., Name:...", although the first broken shape in the file is the Path. It also decides what is left behind on failure. Take a valid Lines, then a broken Rect, then a second valid Lines. Today both polylines are already in symbols when the Rect fails, although the second one comes after the fault in the document.

What I want is a single walk over the marker's descendant elements in document order. Each element goes to the parser for its tag, and the results are appended as they are met. getElementsByTagName("*") gives exactly that walk. It returns every descendant element in preorder, which is document order. It also keeps the "at any depth" behaviour of the four named lookups, because each of those is just this same walk filtered by name. So nothing that was found before is lost, and nothing new is parsed except by tag. Any element whose tag is not one of the four shape names is skipped. Those are probably inner elements of the shapes or unrelated markup, and the old lookups ignored them too.

I could have kept four separate passes and sorted symbols afterwards by document position. But the symbol objects carry no link back to their element, so I would need a side table of positions. That is more machinery than simply walking in the right order. I could also walk only direct children with getChildNodes. That would silently drop shapes nested deeper than one level, which today are found, so I keep the deep walk.

The dispatch moves into a private helper, parseShapeElement. It takes the marker and one element, looks at getTagName, and for the four known tags builds the same symbol class as today. That means PolylineSymbol with LinesParser, CircleSymbol with RectParser, GroupSymbol with PathParser and RingSymbol with EllipseParser. On success it appends the result. getTagName returns the same qualified name that getElementsByTagName matched against, so a tag matches the helper exactly when it matched the old lookup. The Rect rule stays where it was: a rect with renderType 4 is still parsed and checked, but it is not added.

I want the failure messages to stay character for character the same. They may be matched in logs or by whoever reads validate's output. So the helper does not call validate itself. It returns null when the element was handled or ignored, and otherwise the tag name that failed. parseMarker then builds "Open " + tag + " Failed. Code:" + code + ", Name:" + name and returns validate(-1, ..., sz_name_fun) exactly as each of the four branches did. For the tags "Lines", "Rect", "Path" and "Ellipse" this yields the same four strings as today. Returning validate's result directly, and not assuming it is false, keeps the method's result identical to the old branches whatever validate does with -1.

Here is an example of the new order. Take a marker with, in document order, an Ellipse and then a Lines, both valid. Today symbols ends up as [PolylineSymbol, RingSymbol]. After the change it is [RingSymbol, PolylineSymbol]. A marker with only Lines elements, or any single kind, gets the same list as before. The relative order within one kind was already document order, and a walk filtered to one tag gives the same sequence.

Here is an example of failure. Take Lines (valid), Rect (broken), Lines (valid). Today the Lines pass adds two polylines, then the Rect pass fails with "Open Rect Failed...". The method returns validate's result with two symbols in the list. After the change the walk adds the first polyline, meets the broken Rect and reports the same "Open Rect Failed..." message. Only one symbol remains. For a broken Path followed by a broken Lines, the reported message changes from the Lines one to the Path one, because the Path comes first.

The bounds handling before the children is untouched. That covers the ox, oy, width and height attributes and the bounds set before any child is read. The no-child branch also stays: it still returns false without a message. So does the whitespace-only case, where hasChildNodes is true, the walk finds no elements and the method returns true with no symbols. The zero-area check after the walk still calls adjustBoundsForArrows, as before.

adjustBoundsForArrows is not rewritten, but its outcome depends on the order of symbols, so I checked it. It returns early when there are more than two symbols. Otherwise it looks at every symbol and acts on the first whose getType() is 0 and whose renderType is 7 or 9. It casts that symbol to PolylineSymbol, so type 0 is probably only produced by Lines elements. The relative order among Lines elements is the same under both walks. So the chosen arrow line, and therefore the widened bounds, should be the same as before in every case with at most two symbols. I only sharpen its comment to say that "first" means first in symbols order, which now follows the document.

Callers use parseMarker only through its boolean result and through the marker object they pass in. The signature and the meaning of the result do not change, and the helper is private, so nothing outside the class needs to change. The header comment at the top of the class says the class parses every shape descendant and appends each result. I reword it to say the walk is in document order. The long comment above the loops describes the by-kind gathering, which would be false, so it goes too.

Indexing still uses the existing int index and NodeList groupList locals. The new code stays within org.w3c.dom.Element and NodeList, which are already imported, so no import changes. The helper keeps the file's style: local names like pLines, pRect and pPath, one parser object per element, and the same brace and comment layout.

A test should pin down several things. Mixed shapes must keep document order: for example Ellipse, Rect, Lines should give RingSymbol, CircleSymbol, PolylineSymbol. A renderType 4 Rect between two shapes must still be left out of symbols. The failure message must name the first broken shape in document order, with the unchanged text, and only the shapes before it may remain. A Lines nested one level below an unrelated wrapper element must still be found. A marker with a single horizontal arrow line at renderType 7 must still get its top and bottom widened as before. The no-child and whitespace-only cases must still return false and true respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds a marker symbol from one XML node. It combines the node's code with a base code, copies
  * the name, anchor, baseline and text count, and derives the bounding rectangle from origin and
- * size. It then parses every Lines, Rect, Path and Ellipse descendant with the matching parser and
- * appends each result to symbols. When the resulting bounds have zero area, adjustBoundsForArrows
+ * size. It then walks every descendant element in document order, parses each Lines, Rect, Path
+ * and Ellipse element with the matching parser and appends the result to symbols, so the symbols
+ * keep the drawing order of the XML. When the resulting bounds have zero area, adjustBoundsForArrows
  * widens them by sizes taken from a style that is chosen by the renderType of a polyline element.
  */
 package app.symbol3;
@@ -80,55 +81,18 @@
         // hasChildNodes also counts text nodes such as whitespace, so a marker with only
         // whitespace inside reaches this branch, adds no symbols and returns true.
         if (reader.hasChildNodes()) {
-            // Children are gathered by kind, not in document order: all Lines first, then Rect,
-            // Path and Ellipse, each found at any depth. A failing child stops parsing, and
-            // symbols added before it remain.
-            NodeList groupList = reader.getElementsByTagName("Lines");
+            // Children are read in document order, each found at any depth, so the symbols keep
+            // the order in which the shapes appear in the XML. Elements that are not Lines, Rect,
+            // Path or Ellipse are skipped. A failing child stops parsing, and symbols added before
+            // it remain.
+            NodeList groupList = reader.getElementsByTagName("*");
             for (index = 0; index < groupList.getLength(); index++) {
                 Element node = (Element) groupList.item(index);
-                PolylineSymbol pLines = new PolylineSymbol();
-                LinesParser linesParser = new LinesParser();
-                if (!linesParser.parseLines(pLines, node)) {
-                    return validate(-1, "Open Lines Failed. Code:" + pMarker.code
+                String failedTag = parseShapeElement(pMarker, node);
+                if (failedTag != null) {
+                    return validate(-1, "Open " + failedTag + " Failed. Code:" + pMarker.code
                             + ", Name:" + pMarker.name, sz_name_fun);
                 }
-                pMarker.symbols.add(pLines);
-            }
-            groupList = reader.getElementsByTagName("Rect");
-            for (index = 0; index < groupList.getLength(); index++) {
-                Element node = (Element) groupList.item(index);
-                CircleSymbol pRect = new CircleSymbol();
-                RectParser rectParser = new RectParser();
-                if (!rectParser.parseRect(pRect, node)) {
-                    return validate(-1, "Open Rect Failed. Code:" + pMarker.code
-                            + ", Name:" + pMarker.name, sz_name_fun);
-                }
-                // A rect with renderType 4 is parsed and checked but never added to elements.
-                if (pRect.renderType != 4) {
-                    pMarker.symbols.add(pRect);
-                }
-            }
-            groupList = reader.getElementsByTagName("Path");
-            for (index = 0; index < groupList.getLength(); index++) {
-                Element node = (Element) groupList.item(index);
-                GroupSymbol pPath = new GroupSymbol();
-                PathParser pathParser = new PathParser();
-                if (!pathParser.parsePath(pPath, node)) {
-                    return validate(-1, "Open Path Failed. Code:" + pMarker.code
-                            + ", Name:" + pMarker.name, sz_name_fun);
-                }
-                pMarker.symbols.add(pPath);
-            }
-            groupList = reader.getElementsByTagName("Ellipse");
-            for (index = 0; index < groupList.getLength(); index++) {
-                Element node = (Element) groupList.item(index);
-                RingSymbol pEllipse = new RingSymbol();
-                EllipseParser ellipseParser = new EllipseParser();
-                if (!ellipseParser.parseEllipse(pEllipse, node)) {
-                    return validate(-1, "Open Ellipse Failed. Code:" + pMarker.code
-                            + ", Name:" + pMarker.name, sz_name_fun);
-                }
-                pMarker.symbols.add(pEllipse);
             }
 
             if (GT_GeoArithmetic.GIS_DOUBLE_EQUAL(pMarker.bounds.GetHeight()
@@ -142,6 +106,46 @@
             return false;
         }
         return true;
+    }
+
+    // Parses one descendant element of a marker and appends the result to pMarker.symbols.
+    // Returns null when the element was parsed or is not a shape, otherwise the tag name of the
+    // shape that failed to parse.
+    private String parseShapeElement(BaseSymbol pMarker, Element node) {
+        String tag = node.getTagName();
+        if ("Lines".equals(tag)) {
+            PolylineSymbol pLines = new PolylineSymbol();
+            LinesParser linesParser = new LinesParser();
+            if (!linesParser.parseLines(pLines, node)) {
+                return tag;
+            }
+            pMarker.symbols.add(pLines);
+        } else if ("Rect".equals(tag)) {
+            CircleSymbol pRect = new CircleSymbol();
+            RectParser rectParser = new RectParser();
+            if (!rectParser.parseRect(pRect, node)) {
+                return tag;
+            }
+            // A rect with renderType 4 is parsed and checked but never added to elements.
+            if (pRect.renderType != 4) {
+                pMarker.symbols.add(pRect);
+            }
+        } else if ("Path".equals(tag)) {
+            GroupSymbol pPath = new GroupSymbol();
+            PathParser pathParser = new PathParser();
+            if (!pathParser.parsePath(pPath, node)) {
+                return tag;
+            }
+            pMarker.symbols.add(pPath);
+        } else if ("Ellipse".equals(tag)) {
+            RingSymbol pEllipse = new RingSymbol();
+            EllipseParser ellipseParser = new EllipseParser();
+            if (!ellipseParser.parseEllipse(pEllipse, node)) {
+                return tag;
+            }
+            pMarker.symbols.add(pEllipse);
+        }
+        return null;
     }
 
     // Widens the bounds of a marker made of an arrow line by the arrow head size.
@@ -156,8 +160,9 @@
         SymbolStyle arrow = null;
         for (int i = 0; i < i_elementcount; i++) {
             Symbol element = pMarker.symbols.get(i);
-            // The first type-0 element with renderType 7 or 9 decides the widening, then the method
-            // returns. Type 0 is cast to PolylineSymbol.
+            // The first type-0 element with renderType 7 or 9, in the order of symbols, which
+            // follows the document, decides the widening, then the method returns. Type 0 is cast
+            // to PolylineSymbol.
             if (element.getType() == 0) {
                 lines = (PolylineSymbol) element;
                 if (element.renderType == 7) {
